A garage vehicle is narrowed down from year to make, model, submodel and engine, yet the model only lets callers set one field at a time. Changing the year or make on a vehicle already filled in leaves the old lower choices behind, and an id can end up beside the wrong value. I want callers to be able to choose a level in one step, id and value together, with every level below it emptied. A null should count as nothing chosen. The existing setters must behave as they do now, and shop, VIN and other details must stay untouched.

The setters I am looking at each do one thing. `setYearId` stores `year_id`, `setMakeId` stores `make_id`, and the model, submodel and engine ones follow the same pattern. None of them touches the matching value, and none touches a level further down. That is fine when a vehicle is filled once from start to finish. It is awkward when somebody changes their mind halfway, because the object has no notion that a make was picked under a particular year, or an engine under a particular submodel.

Take a vehicle with year id "10" and value "2010", make "5" and "Jeep", model "77" and "Wrangler", submodel "3" and "Sport", engine "9" and "3.8L". The year is switched to "18" and "2018". Under the present lines the caller stores the id, stores the value in another call, and ends up with a 2018 vehicle that still carries model id "77", submodel id "3" and engine id "9". Those ids were chosen for 2010 and may not exist for 2018, but nothing in the object says so.

The leftovers matter because these ids travel. The product family listing puts the submodel id into a JSON object, the mandatory attribute screen sends the model id, and the vehicle sync joins make id and make value with a colon. So if a caller stores make id "8" and forgets the value, the sync string becomes "8:Jeep", which names two different makes at once. Some screens probably reset the lower fields by hand today, but each of them has to remember the full list.

The need is therefore an operation that works on a level rather than on a field. I add `selectYear`, `selectMake`, `selectModel`, `selectSubmodel` and `selectEngine`, each taking the id and the value as a pair. Every one except the engine then calls the next one down with two empty strings, so `selectYear` clears the make, which clears the model, and so on to the engine. The order of the levels is written down once, in that chain, and no method has to list everything beneath it.

With the same example, `selectYear ("18", "2018")` leaves year id "18" and year value "2018", and the make, model, submodel and engine ids and values are all empty strings. Calling `selectMake ("8", "Ford")` on the original vehicle instead keeps "10" and "2010", replaces "5" and "Jeep", and empties the three levels below. The joined sync text for that make is then "8:Ford", because both halves arrive in the same call.

The obvious alternative is to put the clearing into the existing setters, so that `setYearId` would wipe the make. I reject that. The engines request calls `setEngineId` while it builds an entry from a response, and the models parser fills its entries through setters too. Code that rebuilds a saved vehicle probably does the same, in whatever order the columns come. If it set the make before the year, a clearing `setYearId` would silently destroy data just loaded. The plain setters stay exactly as they are.

Another option is a single method taking all ten strings. It would keep pairs together, but a screen that has only just learned the year would have to pass eight empty arguments, and ten strings in a row are easy to mix up. A public method that only clears lower levels is also possible, yet it leaves the caller to make three calls in the right order, which is the very thing that goes wrong now. One call per choice matches how the choice is made.

I use the empty string for a cleared level, not null. The vehicle sync calls `equalsIgnoreCase` on the engine id and compares it with an empty string, so empty already reads as no engine there, while a null could fail on that call. For the same reason a null passed to a select method is turned into an empty string by the small private `emptyIfNull`. The base activity does check the engine value against null, so a cleared engine passes that check with empty text; whether its wording looks right in that case still has to be checked.

Choosing the same entry again also clears what is below it. I considered keeping the lower levels when the id has not changed, but then the result would depend on what the vehicle held before, and a vehicle that has values without ids would compare as unchanged for the wrong reason. An unconditional rule is easier to rely on. A screen that wants to ignore a repeated tap can compare with the current id before it calls.

Only the five levels are cleared. The VIN, the image, the shop, the selected shop models and the endeca id are left alone, since I have no firm rule for when they stop applying. The endeca id is the doubtful one: the models parser sets it on model entries, so it is probably tied to the model, and a screen that adopts `selectModel` should go on setting it itself. I would sooner leave that explicit than clear something a caller does not expect to lose.

The class comment needs to say this, because a reader now finds two ways to store a year. It states the order of the levels, what the select methods clear, and that the plain setters change only their own field. The class is `Serializable`, and new public methods alter the default serial version if none is declared. That is harmless for passing a vehicle between screens of one build, but whether serialized vehicles are kept on disk across updates still has to be checked.

A test should fill all five levels, call each select method in turn on a fresh vehicle, and assert that levels above keep their ids and values, the chosen level holds the new pair, and everything below is empty. The engine case should show that nothing else moves. One case should pass null for both arguments and expect empty strings. Another should call `setYearId` on a full vehicle and confirm the make id survives, and one should set a VIN and shop models first and find them intact afterwards.

@@ -5,7 +5,11 @@
 
 /**
  * This is the Bean model for Vehicle. The shop models that were selected for
- * this vehicle are stored in mShopModelDataList of type ArrayList
+ * this vehicle are stored in mShopModelDataList of type ArrayList.
+ * <p>
+ * A vehicle is narrowed down level by level: year, make, model, submodel and
+ * engine. The select methods set the id and the value of one level together and
+ * clear every level below it. The plain setters change only their own field.
  */
 
 public final class YmmGarageModel implements Serializable , Comparable {
@@ -284,6 +288,17 @@
 	}
 
 	/**
+	 * Selects the year by id and value, and clears the make, model, submodel and
+	 * engine that were chosen for the previous year. A null counts as nothing
+	 * chosen and is stored as an empty string.
+	 */
+	public final void selectYear (final String yearId, final String yearValue) {
+		this.year_id = emptyIfNull (yearId);
+		this.year_value = emptyIfNull (yearValue);
+		selectMake ("", "");
+	}
+
+	/**
 	 * Getter for the shop model data list
 	 */
 	public final ArrayList<GarageShopModel> getShopModelDataList () {
@@ -295,6 +310,17 @@
 	 */
 	public final void setMakeId (final String makeId) {
 		this.make_id = makeId;
+	}
+
+	/**
+	 * Selects the make by id and value, and clears the model, submodel and engine
+	 * that were chosen for the previous make. A null counts as nothing chosen and
+	 * is stored as an empty string.
+	 */
+	public final void selectMake (final String makeId, final String makeValue) {
+		this.make_id = emptyIfNull (makeId);
+		this.make_value = emptyIfNull (makeValue);
+		selectModel ("", "");
 	}
 
 	/**
@@ -321,6 +347,17 @@
 	}
 
 	/**
+	 * Selects the model by id and value, and clears the submodel and engine that
+	 * were chosen for the previous model. A null counts as nothing chosen and is
+	 * stored as an empty string.
+	 */
+	public final void selectModel (final String modelId, final String modelValue) {
+		this.model_id = emptyIfNull (modelId);
+		this.model_value = emptyIfNull (modelValue);
+		selectSubmodel ("", "");
+	}
+
+	/**
 	 * Setter for the submodel id
 	 */
 	public final void setSubmodelId (final String submodelId) {
@@ -328,10 +365,38 @@
 	}
 
 	/**
+	 * Selects the submodel by id and value, and clears the engine that was chosen
+	 * for the previous submodel. A null counts as nothing chosen and is stored as
+	 * an empty string.
+	 */
+	public final void selectSubmodel (final String submodelId, final String submodelValue) {
+		this.submodel_id = emptyIfNull (submodelId);
+		this.submodel_value = emptyIfNull (submodelValue);
+		selectEngine ("", "");
+	}
+
+	/**
 	 * Setter for the engine id
 	 */
 	public final void setEngineId (final String engineId) {
 		this.engine_id = engineId;
+	}
+
+	/**
+	 * Selects the engine by id and value. It is the lowest level, so nothing else
+	 * is cleared. A null counts as nothing chosen and is stored as an empty
+	 * string.
+	 */
+	public final void selectEngine (final String engineId, final String engineValue) {
+		this.engine_id = emptyIfNull (engineId);
+		this.engine_value = emptyIfNull (engineValue);
+	}
+
+	/**
+	 * Returns the given text, or an empty string when it is null
+	 */
+	private static String emptyIfNull (final String text) {
+		return (text == null) ? "" : text;
 	}
 
 	@Override
